On screens narrower than 160 px, the exit dialog draws its button row with two nearly identical loops. One is used when the free-apps button is offered and the other when it is not. Inside each loop, the highlighted and normal buttons are also drawn by two near-copies of the same code. That makes four copies of the button-drawing code, which can drift apart when colours, spacing or measurement change. The narrow layout should be drawn by a single path that handles two or three buttons. Every pixel, and every value left behind for the pointer handlers, must stay exactly as it is today.

In the narrow branch of paint (width under 160), the button row is laid out after buttonHeight is set. The code then splits on AppFacade.offersFreeApps(). The true arm allocates a three-element labelWidths, fills it from boldFont.stringWidth plus 6 for each label, sets buttonX to 2 and runs the button loop. The false arm does the same with a two-element array and buttonX at getWidth() / 10, then repeats the loop character for character. Only the array size and the starting x differ.

Each copy of the loop has a second layer of duplication. The selected button and the others run the same sequence of steps: set bodyFont, choose a fill colour, measure buttonWidth, sum earlier labelWidths into cumulativeOffset, fill a rounded rectangle at buttonY - 2, choose a text colour, centre the label and draw it. Three things differ. The selected button is filled white with black text, the others dark grey (3355443) with white text. The selected width is measured with bodyFont, the others with boldFont. That gives four copies of one drawing routine, and nothing keeps them consistent.

The fix is to decide once what depends on the free-apps choice and share the rest. The only real dependency is buttonX, which is 2 with three buttons and getWidth() / 10 with two. labelWidths can be sized from buttonLabels.length and filled in a small loop with the same formula, boldFont width plus 6. The drawing loop then runs once over buttonLabels.

Inside that loop, a local selected flag picks the fill colour, the text colour and the font used to measure buttonWidth. The font set on the Graphics is bodyFont in both arms today, so it stays a single g.setFont(bodyFont). The white the code passes as setColor(255, 255, 255) becomes the packed value 16777215 in a conditional. That is the same colour, written the way the file already writes 3355443 and 7631216.

The cumulative offset is now a running sum. The old code recomputed it for each i with an inner loop over j < i. The new code starts cumulativeOffset at 0 before the loop and adds labelWidths[i] after each button is drawn, so at step i it holds the sum of labelWidths[0..i-1]. That is the same value the inner loop produced. The left edge, buttonX + cumulativeOffset + (i << 1), is computed once into a local and reused for the fill and the label. The label position was textOffset + buttonX + cumulativeOffset + (i << 1), with textOffset = buttonWidth / 2 - bodyFont.stringWidth(label) / 2. It becomes textOffset + left, which is the same integer sum, so no rounding changes.

Here is a concrete three-button case. Suppose boldFont measures "Ok", "Cancel" and the free-apps label as 14, 36 and 50 px. Then labelWidths is 20, 42 and 56. Say selectedIndex is 1 and bodyFont measures "Cancel" as 34.

In the current code, button 0 is grey at x = 2 with width 20. Button 1 is white at 2 + 20 + 2 = 24 with width 40. Button 2 is grey at 2 + 20 + 42 + 4 = 68 with width 56. In the new code, cumulativeOffset is 0, then 20, then 62, so the left edges are 2, 24 and 68 with the same widths and colours. The comment about widths 20 and 40 putting button 2 at buttonX + 60 + 4 stays correct and remains above the shared loop.

In the two-button case on a 120 px screen, buttonX is 12 in both versions. Button 1 starts at 12 + labelWidths[0] + 2 either way. The loop leaves buttonWidth equal to the width of the last button drawn, as before. This matters because pointerPressed reads buttonX, buttonWidth and buttonY after paint. buttonX also keeps its last-assigned value, and buttonY is untouched by the shared loop. So the hit areas on narrow screens stay exactly what they are now, however imperfectly they match the drawn buttons.

One edge differs. The old code chose the array size from offersFreeApps() at paint time, while the loop length came from buttonLabels. setCommands builds buttonLabels under the same condition, so the two probably always agree. If they ever disagreed, the old three-element arm would throw on buttonLabels[2] with only two labels. The new code sizes labelWidths from buttonLabels and cannot index past it. In the agreeing case, which is the normal one, nothing observable changes.

I am deliberately keeping the wide layout, the header drawing and the pointer handlers out of this. The wide branch has its own selected/unselected pair. There the selected label is drawn in boldFont and the width is uniform, so merging it properly would mean a shared helper with a font parameter and a separate change to that loop. That is a separate, larger step, and keeping this one to the narrow branch lets the result be checked against the old output line by line. The outer if/else on width, and the setup of buttonY and buttonHeight, stay as they are.

The variable names follow the existing ones: labelWidths, cumulativeOffset, textOffset, buttonWidth. The two new locals, selected and left, have obvious meanings. The loop variable i is reused by the measurement loop and the drawing loop, which is legal because each is scoped to its own for. cumulativeOffset is declared once in the narrow branch and does not clash with anything in the wide branch. I also add a short comment saying which font measures the highlighted button, because that asymmetry is easy to "fix" by accident.

A test should pin the geometry on a narrow screen. With a canvas width under 160 and offersFreeApps true, moving the selection with keyPressed(-4) from 0 to 1 to 2 and then wrapping to 0 should repaint without error. A pointerPressed at buttonX plus a point inside the last button's width should move the highlight as before. The same checks with offersFreeApps false cover the getWidth() / 10 start. The existing assertions on ExitConfirmCanvas.selectedIndex of 0, 1 and 2 should still pass unchanged, since no input handler or state transition is touched.

@@ -96,73 +96,30 @@
             buttonY = getHeight() / 2 + dialogHeight / 2 - (bodyFont.getHeight() << 1);
             int[] labelWidths;
             buttonHeight = bodyFont.getHeight() + 4;
+            labelWidths = new int[buttonLabels.length];
+            for (int i = 0; i < buttonLabels.length; ++i) {
+                labelWidths[i] = boldFont.stringWidth(buttonLabels[i]) + 6;
+            }
             if (AppFacade.offersFreeApps()) {
-                labelWidths = new int[3];
-                // Each offset sums the earlier labelWidths plus a 2 px gap per index. For example,
-                // widths 20 and 40 put button 2 at buttonX + 60 + 4.
-                labelWidths[0] = boldFont.stringWidth(buttonLabels[0]) + 6;
-                labelWidths[1] = boldFont.stringWidth(buttonLabels[1]) + 6;
-                labelWidths[2] = boldFont.stringWidth(buttonLabels[2]) + 6;
                 buttonX = 2;
-                for (int i = 0; i < buttonLabels.length; ++i) {
-                    if (selectedIndex == i) {
-                        g.setFont(bodyFont);
-                        g.setColor(255, 255, 255);
-                        buttonWidth = bodyFont.stringWidth(buttonLabels[i]) + 6;
-                        int cumulativeOffset = 0;
-                        for (int j = 0; j < i; ++j) {
-                            cumulativeOffset += labelWidths[j];
-                        }
-                        g.fillRoundRect(buttonX + cumulativeOffset + (i << 1), buttonY - 2, buttonWidth, buttonHeight, 5, 5);
-                        g.setColor(0);
-                        int textOffset = buttonWidth / 2 - bodyFont.stringWidth(buttonLabels[i]) / 2;
-                        g.drawString(buttonLabels[i], textOffset + buttonX + cumulativeOffset + (i << 1), buttonY, 20);
-                        continue;
-                    }
-                    g.setFont(bodyFont);
-                    g.setColor(3355443);
-                    buttonWidth = boldFont.stringWidth(buttonLabels[i]) + 6;
-                    int cumulativeOffset = 0;
-                    for (int j = 0; j < i; ++j) {
-                        cumulativeOffset += labelWidths[j];
-                    }
-                    g.fillRoundRect(buttonX + cumulativeOffset + (i << 1), buttonY - 2, buttonWidth, buttonHeight, 5, 5);
-                    g.setColor(255, 255, 255);
-                    int textOffset = buttonWidth / 2 - bodyFont.stringWidth(buttonLabels[i]) / 2;
-                    g.drawString(buttonLabels[i], textOffset + buttonX + cumulativeOffset + (i << 1), buttonY, 20);
-                }
-            } else {
-                labelWidths = new int[2];
-                labelWidths[0] = boldFont.stringWidth(buttonLabels[0]) + 6;
-                labelWidths[1] = boldFont.stringWidth(buttonLabels[1]) + 6;
+            } else {
                 buttonX = getWidth() / 10;
-                for (int i = 0; i < buttonLabels.length; ++i) {
-                    if (selectedIndex == i) {
-                        g.setFont(bodyFont);
-                        g.setColor(255, 255, 255);
-                        buttonWidth = bodyFont.stringWidth(buttonLabels[i]) + 6;
-                        int cumulativeOffset = 0;
-                        for (int j = 0; j < i; ++j) {
-                            cumulativeOffset += labelWidths[j];
-                        }
-                        g.fillRoundRect(buttonX + cumulativeOffset + (i << 1), buttonY - 2, buttonWidth, buttonHeight, 5, 5);
-                        g.setColor(0);
-                        int textOffset = buttonWidth / 2 - bodyFont.stringWidth(buttonLabels[i]) / 2;
-                        g.drawString(buttonLabels[i], textOffset + buttonX + cumulativeOffset + (i << 1), buttonY, 20);
-                        continue;
-                    }
-                    g.setFont(bodyFont);
-                    g.setColor(3355443);
-                    buttonWidth = boldFont.stringWidth(buttonLabels[i]) + 6;
-                    int cumulativeOffset = 0;
-                    for (int j = 0; j < i; ++j) {
-                        cumulativeOffset += labelWidths[j];
-                    }
-                    g.fillRoundRect(buttonX + cumulativeOffset + (i << 1), buttonY - 2, buttonWidth, buttonHeight, 5, 5);
-                    g.setColor(255, 255, 255);
-                    int textOffset = buttonWidth / 2 - bodyFont.stringWidth(buttonLabels[i]) / 2;
-                    g.drawString(buttonLabels[i], textOffset + buttonX + cumulativeOffset + (i << 1), buttonY, 20);
-                }
+            }
+            // Each offset sums the earlier labelWidths plus a 2 px gap per index. For example,
+            // widths 20 and 40 put button 2 at buttonX + 60 + 4.
+            int cumulativeOffset = 0;
+            for (int i = 0; i < buttonLabels.length; ++i) {
+                boolean selected = selectedIndex == i;
+                int left = buttonX + cumulativeOffset + (i << 1);
+                // The highlighted button is measured with the body font, the others with the bold font.
+                buttonWidth = (selected ? bodyFont : boldFont).stringWidth(buttonLabels[i]) + 6;
+                g.setFont(bodyFont);
+                g.setColor(selected ? 16777215 : 3355443);
+                g.fillRoundRect(left, buttonY - 2, buttonWidth, buttonHeight, 5, 5);
+                g.setColor(selected ? 0 : 16777215);
+                int textOffset = buttonWidth / 2 - bodyFont.stringWidth(buttonLabels[i]) / 2;
+                g.drawString(buttonLabels[i], textOffset + left, buttonY, 20);
+                cumulativeOffset += labelWidths[i];
             }
         } else {
             buttonY = getHeight() / 2 - dialogHeight / 2;
